The approval track always labels its two boxes with the fixed headings 申请人 and 审批人. Pages whose flow uses other role names, such as a reimbursement or leave request, cannot reuse the tag. Page authors should be able to set their own headings, and existing pages should keep today's labels when they set none.

The tag builds a fieldset in `doStartTag`. In it, the applicant header span always ends with the literal text 申请人 after the start.gif icon, and the approver header span always ends with 审批人 after the check.gif icon. Only `trackName`, `starter` and `checker` come from attributes. So the role names in the two coloured header bars are baked into the markup. That is the only thing that stops the same two-step track from serving flows where the roles have different names.

I want two optional attributes, `starterLabel` and `checkerLabel`, each with a setter in the same style as the existing three. The header spans will print these fields instead of the literals. I considered a single attribute that takes both names in one delimited string, but that needs parsing and doesn't match how the other attributes work. Giving each heading its own attribute keeps the tag uniform. I also considered a null check inside `doStartTag` to fall back to the defaults. Field initializers are simpler. A JSP container only reuses a tag handler for the same set of attributes, so a handler that never receives a label keeps its initial value.

The icons, the context-path prefix, the box styling and the `span_checker` inner span stay exactly as they are. Only the text after each icon changes. The existing test sets only trackName, starter and checker and expects `EVAL_BODY_INCLUDE`. It is unaffected, and its output still shows 申请人 and 审批人. A new test should check that setting `starterLabel` to 报销人 puts 报销人 in the applicant header and leaves the approver header at 审批人. The headings are inserted as given, just like the other attribute values.

Take a tag with only trackName 审批轨迹, starter 管理员 and checker 人事经理. Today the applicant header ends in start.gif'>申请人</span>, and it will end the same way afterwards. If the page also sets checkerLabel to 财务, the approver header will read check.gif'>财务</span> where it now always reads 审批人.

@@ -20,6 +20,9 @@
 	private String starter;
 	private String checker;
 	private String trackName;
+	// Optional headings for the two boxes; pages that set none keep the standard role names.
+	private String starterLabel = "申请人";
+	private String checkerLabel = "审批人";
 	
 
 	public int doStartTag() {
@@ -33,14 +36,14 @@
 		.append("<div style='margin-top:5px;'>")
 		.append("<div style='display:inline;width:200;height:43px;vertical-align:top;'>")
 			.append("<span style='border:black 1px solid;height:22;width:200;margin-bottom:3;background-color:00a0d8;text-align:left;font-weight:bold;color:white;'>")
-				.append("<img src='"+request.getContextPath()+"/images/start.gif'>申请人</span>")
+				.append("<img src='"+request.getContextPath()+"/images/start.gif'>").append(starterLabel).append("</span>")
 			.append("<span style='border:black 1px solid;height:30;width:200;background-color:#f5f5f5;text-align:left;padding-top:5;'>")
 				.append(starter).append("</span>")
 		.append("</div>")
 		.append("<div style='display:inline;width:40;height:43px;vertical-align:middle;margin-top:25px;'>").append("<img src='"+request.getContextPath()+"/images/ArrowNext.gif'>").append("</div>")
 		.append("<div style='display:inline;width:240;height:43px;vertical-align:top;'>")
 			.append("<span style='border:black 1px solid;height:22;width:240;margin-bottom:3;background-color:cadetblue;text-align:left;font-weight:bold;color:white;'>")
-					.append("<img src='"+request.getContextPath()+"/images/check.gif'>审批人</span>")
+					.append("<img src='"+request.getContextPath()+"/images/check.gif'>").append(checkerLabel).append("</span>")
 			.append("<span style='border:black 1px solid;height:30;width:240;background-color:#f5f5f5;text-align:left;padding-top:5;'>")
 						.append("<span id=span_checker>").append(checker).append("</span>")
 			.append("  </span>")
@@ -71,6 +74,16 @@
 	}
 
 
+	public void setStarterLabel(String starterLabel) {
+		this.starterLabel = starterLabel;
+	}
+
+
+	public void setCheckerLabel(String checkerLabel) {
+		this.checkerLabel = checkerLabel;
+	}
+
+
 
 
 
